Every call to one of the four ArchiveEntry fetches on the replay ground controller builds a new CoordinatorLambda object before it runs. Each one carries the method name and signature strings. These fetches sit on the data-refresh path and are probably called again and again as the location changes and sources refresh. The allocation and the constructor work repeat on every call even though nothing about the object changes between calls. The fetches should stop allocating per call. Every fetch must still reach the same kind with the same arguments and return exactly what it returns today.

Today fetchAirportWeather, fetchMapObjects, fetchAviationTargets and fetchMapTiles each build a new app.flight4.CoordinatorLambda and call invoke on it with the latitude, longitude, force flag and continuation. Every constructor argument is fixed for a given method. The first five are 4, this, ArchiveEntry.class, the method name and the signature string, the sixth is 0, and the last is the kind: 1, 3, 4 or 5. None of the call's own arguments reaches the constructor. They go only to invoke.

So each call builds an object identical to the one the previous call built and then throws it away. The comment above the methods says these are the kinds the data source bindings run on this controller. That makes the fetches the part of the controller most likely to run often: once per source and per refresh, and probably again on each location change. That is a steady stream of short-lived objects on a path that should do little more than dispatch.

The fix follows from the code. Because the constructor arguments never change, I can build each lambda once when the controller is created, keep it in a private final field, and have each fetch call invoke on its own field. The four fields are initialised in their declarations with the same seven arguments used now. Capturing this in a field initializer is safe here, because the lambda only stores the reference and is not invoked until a fetch runs on a fully built controller.

I considered two other approaches. One is a single shared lambda whose kind is chosen at call time, but the kind is a constructor argument, so that cannot work without changing CoordinatorLambda, which lives elsewhere. The other is lazy creation on first use. That would add a null check and a race to a path meant to be cheap, for four small objects that nearly every controller will need anyway. Eager final fields are the simplest choice and are safe to publish across threads.

The one assumption is that a CoordinatorLambda keeps no per-invocation state, so that one instance can be invoked repeatedly and even concurrently. Its shape is a bound receiver, an owner class, a name and signature, flags and a kind, which suggests it is a stateless bound reference whose invoke just dispatches on the kind. That is probably true, but it still has to be checked in CoordinatorLambda before relying on it. If invoke turned out to mutate the instance, sharing it would be wrong.

Behaviour seen by callers stays the same. The method signatures, the @Override on each, the arguments passed through unchanged and the returned Object are all as before. Take fetchMapTiles(47.0, 8.0, false, cont). Today it allocates a CoordinatorLambda with kind 5 and returns its invoke(47.0, 8.0, false, cont). Afterwards it returns mapTilesFetch.invoke(47.0, 8.0, false, cont), where mapTilesFetch was built with the same kind 5 and the same name and signature strings. Ten successive fetchAirportWeather calls cost ten allocations today and none afterwards; the controller holds four lambdas in total from construction on.

The comments inside the methods describe each method's own constructor call ("Same construction with final argument 3" and so on). Those become false once the construction moves, so the per-kind wording moves onto the field declarations. The section comment also needs to say that the lambdas are built once per controller. No other part of the controller changes. Field initializers run before the constructor body, but the constructor never touches these fields, so ordering does not matter.

A test should pin down three things. First, each fetch still forwards its latitude, longitude, force flag and continuation to the same kind as before: 1 for airport weather, 3 for map objects, 4 for aviation targets and 5 for map tiles. Second, repeated and interleaved calls on one controller return the same results as a freshly built lambda would. Third, two controllers do not share lambdas, since each lambda is bound to its own this.

@@ -180,29 +180,39 @@
 
     // The four ArchiveEntry fetches: their bodies are the kinds of CoordinatorLambda that the data
     // source bindings (DataSourceHub) run on this controller; each call here runs the same kind.
+    // None of the constructor arguments depends on the call, so each lambda is built once per
+    // controller and reused instead of being allocated on every fetch.
+    // Kind 1; differs from the other three only in the final argument and the name and signature.
+    private final app.flight4.CoordinatorLambda airportWeatherFetch = new app.flight4.CoordinatorLambda(4, this, ArchiveEntry.class, "fetchAirportWeather", "fetchAirportWeather(DDZLkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 1);
+    // Same construction with final argument 3.
+    private final app.flight4.CoordinatorLambda mapObjectsFetch = new app.flight4.CoordinatorLambda(4, this, ArchiveEntry.class, "fetchMapObjects", "fetchMapObjects(DDZLkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 3);
+    // Same construction with final argument 4.
+    private final app.flight4.CoordinatorLambda aviationTargetsFetch = new app.flight4.CoordinatorLambda(4, this, ArchiveEntry.class, "fetchAviationTargets", "fetchAviationTargets(DDZLkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 4);
+    // Same construction with final argument 5.
+    private final app.flight4.CoordinatorLambda mapTilesFetch = new app.flight4.CoordinatorLambda(4, this, ArchiveEntry.class, "fetchMapTiles", "fetchMapTiles(DDZLkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 5);
+
     @Override
     public final Object fetchAirportWeather(double latitude, double longitude, boolean force, kotlin.coroutines.Continuation continuation) {
-        // Differs from the other three fetches only in the final constructor argument (1) and in
-        // the name and signature strings; the arguments pass through unchanged.
-        return new app.flight4.CoordinatorLambda(4, this, ArchiveEntry.class, "fetchAirportWeather", "fetchAirportWeather(DDZLkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 1).invoke(latitude, longitude, force, continuation);
+        // The arguments pass through unchanged to the shared kind-1 lambda.
+        return this.airportWeatherFetch.invoke(latitude, longitude, force, continuation);
     }
 
     @Override
     public final Object fetchMapObjects(double latitude, double longitude, boolean force, kotlin.coroutines.Continuation continuation) {
-        // Same construction with final argument 3.
-        return new app.flight4.CoordinatorLambda(4, this, ArchiveEntry.class, "fetchMapObjects", "fetchMapObjects(DDZLkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 3).invoke(latitude, longitude, force, continuation);
+        // Runs the shared kind-3 lambda.
+        return this.mapObjectsFetch.invoke(latitude, longitude, force, continuation);
     }
 
     @Override
     public final Object fetchAviationTargets(double latitude, double longitude, boolean force, kotlin.coroutines.Continuation continuation) {
-        // Same construction with final argument 4.
-        return new app.flight4.CoordinatorLambda(4, this, ArchiveEntry.class, "fetchAviationTargets", "fetchAviationTargets(DDZLkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 4).invoke(latitude, longitude, force, continuation);
+        // Runs the shared kind-4 lambda.
+        return this.aviationTargetsFetch.invoke(latitude, longitude, force, continuation);
     }
 
     @Override
     public final Object fetchMapTiles(double latitude, double longitude, boolean force, kotlin.coroutines.Continuation continuation) {
-        // Same construction with final argument 5.
-        return new app.flight4.CoordinatorLambda(4, this, ArchiveEntry.class, "fetchMapTiles", "fetchMapTiles(DDZLkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 5).invoke(latitude, longitude, force, continuation);
+        // Runs the shared kind-5 lambda.
+        return this.mapTilesFetch.invoke(latitude, longitude, force, continuation);
     }
 
     /** The map sources behind this controller (inputs), as FlightViewModel starts them. */
